An order gives its contract total only as text, so any code that wants to compare, sum or sort totals has to convert it by itself and choose its own treatment of thousands separators and blanks. Let the order supply the total as an exact decimal number, with no value when the text is missing, blank or not an amount. The text shown today must stay as it is.

The class keeps every scalar as a String, and the setter for contract_total stores whatever it is handed. The header comment says outright that nothing is derived from anything else. That suits display: the order detail screen and the order search screen both pass getContract_total straight into a text view. It does not suit arithmetic. Anyone who needs the figure must convert it on the spot, and a total such as "12,800.00" makes a bare BigDecimal constructor throw NumberFormatException, while a double would bring in rounding that does not belong in money.

I want the conversion to live beside the value it reads. Changing the type of contract_total is out, because the screens expect a String and the code that fills the bean probably does too. Storing a second, numeric field is no better, since it could drift from the text after a later setContract_total. So a method that reads the current text on every call is the right shape, returning BigDecimal so that the scale survives. I call it parseContract_total, without a get prefix, because a mapper that works from getters would otherwise take it for another property. Whether the program uses such a mapper still has to be checked, but the name costs nothing.

Commas need care. Removing all of them blindly would turn "12,5" into 125, a wrong amount that looks right. I therefore drop them only when the whole text has the thousands form: one to three digits, then groups of exactly three, with an optional minus sign and decimals. With that, "12,800.00" gives 12800.00, where today the order offers only the text. "12,5" does not fit the form, keeps its comma, fails in the constructor and gives null. Plain "12800" passes directly and gives 12800.

For anything that cannot be read I return null and not zero, since a zero total is a real amount and would vanish silently into a sum. A null field returns early; an empty or blank one trims to an empty string, which BigDecimal rejects, so it ends in the same null. Text with a currency sign also gives null. I do not guess at signs or units, because I do not know what the data source sends, and the original text is still there for display. The price is that callers must check for null, so the method comment has to say so.

The header comment becomes false once a number is read out of the total, so it needs rewording, and BigDecimal needs its import. The remark that the total is never checked against the two lists remains true. A test should pin down the grouped, plain and negative forms, surrounding spaces, the scale of "12800.00", and null for a missing, blank, misgrouped or wordy value. It should also confirm that getContract_total returns the same text after the number has been read.

@@ -1,13 +1,14 @@
 /*
  * Holds one order and its contract: codes, contact and legal-person details, payment text, a
  * nested DDinfoBean, and two lists of discount and cost entries. All scalar values are Strings,
- * and nothing in the class derives one value from another. The contract total and the entries in
- * the two lists are kept side by side, never checked against each other. Accessors store and
- * return values unchanged, and toString prints the nested object and the lists through their own
- * toString methods.
+ * and the only value derived from another is the number that parseContract_total reads out of the
+ * contract total. The contract total and the entries in the two lists are kept side by side, never
+ * checked against each other. Accessors store and return values unchanged, and toString prints the
+ * nested object and the lists through their own toString methods.
  */
 package com.garletro.modelhouses.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -130,6 +131,28 @@
 
     public void setContract_total(String contract_total) {
         this.contract_total = contract_total;
+    }
+
+    /**
+     * Reads contract_total as an exact number. Surrounding spaces and thousands separators, as in
+     * "12,800.00", are accepted. Returns null when the text is missing, blank or not an amount, so
+     * that it cannot be mistaken for a total of zero. The stored text is left unchanged.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal parseContract_total() {
+        if (contract_total == null) {
+            return null;
+        }
+        String amount = contract_total.trim();
+        // Drop commas only where they separate groups of three digits; "12,5" must not become 125.
+        if (amount.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getPlan_name() {
